Tapping confirm on the nickname screen without changing the name still sends an update request. The user then waits behind the loading dialog and sees a success toast, and every listener reloads user information, all for a name that is already stored. The confirm button should close the screen straight away when the trimmed input equals the name the screen opened with. Any real change should still go to the server as it does today.

Today `updateNikeName` trims the field and shows the "must_message_cannot_be_null" toast when the result is empty. For any other value it calls `updateNikeName` on the API with the cached user id, so every non-empty value reaches the server. The screen does know the starting value: `initUI` reads the "dataSign" extra and puts it into `etValue`. That value is never kept, though, so the confirm handler cannot tell an edit from an untouched field. An unchanged confirm therefore costs a round trip, a loading dialog and a server toast. It also triggers an `SPUtilHelper.saveUserName` write and an `EventRefreshUserInformation` post, which probably makes subscribers such as the user center screen reload for nothing.

I will keep the extra in a field, trimmed, when `initUI` reads it. Trimming matters because the input is trimmed before it is sent, so " Tom " and "Tom" are the same request and should count as the same name. When the extra is missing the field stays null. `TextUtils.equals` handles null, so a missing extra never matches a non-empty input, and the request goes out as before. Re-reading the intent inside the confirm handler would also work. A field, though, ties the comparison to exactly the value that `initUI` put into the field, and keeps the intent key in one spot.

The check goes after the empty check. Input of only spaces therefore still shows the toast, even when the extra itself was blank. This is the case the profile test drives with " ", and it must keep behaving as it does now. On a match the handler calls `finish()` right away. There is nothing to toast or cache, and no event is needed because nothing changed. The 800 ms delay exists only so the success toast shows while the screen is open, so it has no purpose here. The file header says the confirm button sends the trimmed value, so it needs a correction to cover the new case. The nearby comment about the request being keyed by `SPUtilHelper.getUserId()` is still accurate.

Take an extra of "Tom" and an input of " Tom ". The present lines send "Tom", show the server's message, save "Tom", post the refresh event and close 800 ms later. The new lines close at once and make no request. With the same extra and an input of "Tommy", both versions send "Tommy" and behave identically. With no extra and an input of "Tom", `mOriginalNickName` is null, the comparison fails and the request is sent as today.

A test should open the screen with "Tom", confirm " Tom ", and check three things: no call is enqueued, no refresh event is posted and the activity is finishing. A second case should open with "Tom", confirm "Tommy", and check that the update still goes out. The existing blank-input case should still end in the empty-name toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is pre-filled from the "dataSign" intent extra, and
  * a clear button is shown only while the field holds text. The confirm button sends the trimmed
- * value to updateNikeName on the API. On success the returned name is cached in SPUtilHelper and
+ * value to updateNikeName on the API; a value equal to the trimmed extra closes the screen with no
+ * request. On success the returned name is cached in SPUtilHelper and
  * an EventRefreshUserInformation is posted on the default EventBus so subscribers can reload, and
  * the screen closes 800 ms later. mBinding is set in addMainView and read by every other method,
  * so addMainView has to run before afterCreate.
@@ -39,6 +40,11 @@
      * Binding of this screen's layout; it stays null until addMainView inflates it.
      */
     private ActivityUpdateUserNickNameBinding mBinding;
+    /**
+     * The "dataSign" extra, trimmed; null when the extra is missing. Used to skip a request that
+     * would not change the stored name.
+     */
+    private String mOriginalNickName;
 
     @Override
     public View addMainView() {
@@ -60,6 +66,7 @@
         // screen usable with whatever text the field holds.
         try {
             String nickName = getIntent().getStringExtra("dataSign");
+            mOriginalNickName = nickName == null ? null : nickName.trim();
             mBinding.etValue.setText(nickName);
             // A missing or empty extra skips this, so the delete button keeps the visibility set
             // in the layout.
@@ -123,6 +130,12 @@
             showToast(getString(R.string.must_message_cannot_be_null), 0);
             return;
         }
+        // Confirming the name the screen opened with would only repeat the stored value, so close
+        // without a request, toast, cache write or refresh event.
+        if (TextUtils.equals(nickName, mOriginalNickName)) {
+            finish();
+            return;
+        }
         // The request is keyed by the user id cached in SPUtilHelper, not by anything passed in
         // the intent.
         String userId = SPUtilHelper.getUserId();
